The compel menu test gives a villager an eating ban and a kill order, and checks that the menu then offers to stop the killing, but nobody ever picks that offer or lifts the ban. Taking an order back could break unnoticed. Please cover withdrawing both orders through the menu: the villager is released, the other order stands, and the menu's lines follow.

After the kill order is set, the test asserts that `hasKillOrder(villager)` is true and that "Stop killing." is in `menu()`, and then goes straight on to "Show me what you carry." So the offer to stop is only known to be drawn. The same holds for the eating ban: the comment at the first tap says the list then offers its opposite as entry 1, but in the steps I can point to here that opposite is not used. If picking either line did nothing, or cleared the wrong order, these checks would still pass.

I extend this test where the kill order is already in place, because both orders stand on the same villager at that moment. That makes it possible to check that stopping the kill leaves the ban alone, which a fresh test with a single order could not show. It also avoids repeating the staging. The steps go before the inventory is opened, since they need the command list on screen.

Tapping fixed numbers such as `GLFW_KEY_1 + 2` suits a check of the key layout, but here I care about what a line does, and I do not know for certain which number "Stop killing." gets. A small local `choose` therefore reads the menu, finds the line by its text, and taps the number drawn just before it. With a list that begins "1", "You may eat again.", the text is at index 1, the entry before it is "1", and the key is `GLFW_KEY_1`. For a line preceded by "5" it is `GLFW_KEY_1 + 4`. A line that is not offered gives index -1, so the `at > 0` assertion fails with the missing text in its message instead of some unrelated key being pressed.

The values to pin down are these. Before "Stop killing." is chosen, `hasKillOrder` is true; after it, it must be false, the line must be gone, and `forbidsEating` must still be true. After "You may eat again." the ban must be off, with "You will not eat." offered and its opposite absent. Requiring the first of those lines to be present also means a closed menu, which reads as an empty list, cannot satisfy the check.

Finally I give the ban once more and compare the whole menu with `commands`, the list read while the ban was the only order. That catches a leftover line or a shifted order, and it leaves the menu in a known state for the existing `GLFW_KEY_1 + 2` tap. One thing still to be checked by running it is that the villager does not finish off the pigs in the few ticks the order lasts, since the "Kill..." line probably depends on there being targets. I expect the order is far too short for that.

@@ -196,6 +196,14 @@
             return if (end < 0) emptyList() else t.subList(t.indexOfFirst { it.startsWith("Compel ") || it.endsWith("?") } + 1, end)
         }
 
+        // Picks a line by its text: the number drawn just before it names the key to tap.
+        fun choose(line: String) {
+            val lines = menu()
+            val at = lines.indexOf(line)
+            assertTrue(at > 0, "the menu offers \"$line\"")
+            game.tap(GLFW_KEY_1 + lines[at - 1].toInt() - 1)
+        }
+
         game.tap(GLFW_KEY_G)
         // The first command applies at once on the tapped number, and the list then offers its
         // opposite as entry 1.
@@ -221,6 +229,22 @@
         // With a kill order in place, the command list offers to stop it.
         assertTrue("Stop killing." in menu())
 
+        // Taking the kill order back removes its line and leaves the eating ban standing.
+        choose("Stop killing.")
+        assertFalse(VampireCompulsion.hasKillOrder(villager))
+        assertFalse("Stop killing." in menu())
+        assertTrue(VampireCompulsion.forbidsEating(villager), "only the chosen order is taken back")
+        // The ban is lifted by its opposite, and the list offers the ban itself again.
+        choose("You may eat again.")
+        assertFalse(VampireCompulsion.forbidsEating(villager))
+        val lifted = menu()
+        assertTrue("You will not eat." in lifted)
+        assertFalse("You may eat again." in lifted)
+        // With the ban given once more, the list is the one read while the ban was the only order.
+        choose("You will not eat.")
+        assertTrue(VampireCompulsion.forbidsEating(villager))
+        assertEquals(commands, menu(), "the withdrawn orders leave no trace")
+
         game.tap(GLFW_KEY_1 + 2) // "Show me what you carry."
         // Command 3 opens the villager's inventory screen, and the compel menu is no longer drawn.
         assertTrue(game.minecraft.field_1755 is class_476)
